The credit bill screen forgets its time filter whenever the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone reading six months of bills, or a range they picked by hand, comes back to the three-month list and has to choose again.

The screen should return with the same filter: the same button highlighted, a custom range still labelled and listed, and the picker still remembering the last dates. Coming back must not pop the date picker open by itself. A fresh visit still starts at three months.

The fragment keeps its whole filter in plain fields. `timeTag` starts at 0, which means three months, and the query times sit beside it. Nothing writes any of them to the saved instance state, so when the system recreates the fragment they fall back to their initial values. `initData` then calls `setTimeSection()` and loads, and the user gets the three-month list whatever was chosen before. `initView` reinforces this by marking `rb3m` as selected unconditionally.

What needs to survive is more than the tag. For the two presets the tag is enough, because `setTimeSection` works the window out from the current time. For the custom range the tag says nothing about which dates were meant, so `beginTime` and `endTime` have to travel too. The picker's own dates, `selectionBeginTime` and `selectionEndTime`, are separate fields, and I want them kept even while a preset is active, so that the picker can still reopen on the last choice. That makes five values, one `Int` and four `Long`s, all of which fit directly in a `Bundle`.

The place to restore them is `onCreate`. `onViewStateRestored` looks tempting, but it comes after the view is created, and by then `initData` has probably already requested the three-month list; I would need a second load and the user might see the wrong rows first. I also put the restore ahead of `super.onCreate`, so the fields are right no matter how early the base class starts its setup. If a bundle arrives without these keys, the getters give 0, which is exactly the fresh state.

Restoring alone would create a new problem. `setTimeSection` is written for a click, and its custom case opens the picker dialog. If `initData` kept calling it with a restored tag of 2, the user would be met by a dialog they never asked for. So `initData` has to tell the two situations apart: presets still go through `setTimeSection`, while the custom tag only brings the button and its label back and leaves the restored window untouched. The same `loadData()` call follows in both cases.

I considered giving `setTimeSection` a parameter that suppresses the dialog, but the custom case does little apart from opening it, so a flag would switch off nearly everything the branch is for. A small separate function reads better. What the two paths share is the highlighting of the three buttons, and I pull that into `updateSelectedButton`. `initView` can use it as well: with `timeTag` at 0 it selects `rb3m` and clears the others, and with a restored tag it never highlights the wrong button while waiting for `initData`.

Take a saved tag of 1. At present the recreated fragment has `timeTag` 0, `rb3m` is highlighted, and the window is three months up to now. With the tag restored, `initView` highlights `rb6m`, `initData` takes the preset path, and the window is six months up to now. I let presets recompute instead of reusing the stored times, because "last six months" should mean the last six months at the moment of return, including bills that appeared in between.

Now take a custom window stored as `beginTime` 1,000,000 and `endTime` 87,399,999. At present both are gone and the tag is 0 again. After the change both numbers come back as they were, `rbTimeChoose` is highlighted with the two dates on it, and the first page is requested for that same window. `endTime` must not be derived again on the way back, since the stored value is already the finished bound that the query used.

There is an awkward middle state: the user taps the custom button and leaves the picker without confirming. The tag is then 2 while the window still belongs to the earlier preset. Storing the window itself handles this, because the list returns with the rows it had. If no range was ever confirmed, `selectionEndTime` is still 0, and formatting that would put a meaningless end date on the button, so the label is only written when that value is non-zero.

`RevenueAndExpenditureActivity` builds the fragment with its no-argument constructor. That keeps working, and it is also what the framework needs to recreate it. One thing still has to be checked: the state only arrives if the activity lets the framework restore the existing fragment and does not put a brand-new one in its place. A brand-new one would simply behave as a fresh visit.

A test should recreate the fragment from each of the three tags and pin the highlighted button and the window passed to the loader. For the custom tag it should also assert that no dialog appears, that the label shows the confirmed dates, and that an unconfirmed pick leaves the label alone. One more case is worth having: confirm a range, switch to a preset, recreate, and check that the picker opens on the earlier dates.

@@ -3,10 +3,12 @@
  * last six months, or a custom range picked in a dialog. A button click sets timeTag.
  * setTimeSection then turns timeTag into beginTime and endTime, updates which button is selected
  * and reloads the list. The list's loader reads those two fields on every page request, so they
- * must be set before loadData runs. initData does the first load with the three-month default.
+ * must be set before loadData runs. initData does the first load, with the three-month default on
+ * a fresh start or with the filter kept in the saved state when the screen is recreated.
  */
 package com.midevan.nbgys.ui.account.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.common.utils.DateTimeUtils
@@ -38,7 +40,7 @@
 
     /**
      * 0 is three months, 1 is six months and 2 is the custom range; only setTimeSection turns it
-     * into times.
+     * into times. It is saved together with the times, as 2 alone does not tell which range.
      */
     private var timeTag = 0
     private val adapter by lazy {
@@ -46,6 +48,27 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_rural_credit_revenue_and_expenditure
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view setup, because the first load already uses these fields.
+        savedInstanceState?.let {
+            timeTag = it.getInt(KEY_TIME_TAG)
+            beginTime = it.getLong(KEY_BEGIN_TIME)
+            endTime = it.getLong(KEY_END_TIME)
+            selectionBeginTime = it.getLong(KEY_SELECTION_BEGIN_TIME)
+            selectionEndTime = it.getLong(KEY_SELECTION_END_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_TAG, timeTag)
+        outState.putLong(KEY_BEGIN_TIME, beginTime)
+        outState.putLong(KEY_END_TIME, endTime)
+        outState.putLong(KEY_SELECTION_BEGIN_TIME, selectionBeginTime)
+        outState.putLong(KEY_SELECTION_END_TIME, selectionEndTime)
+    }
 
     override fun initView() {
 
@@ -63,7 +86,7 @@
                 )
             }
 
-        bind.rb3m.isSelected = true
+        updateSelectedButton()
         bind.rb3m.clickNoRepeat {
             timeTag = 0
             setTimeSection()
@@ -84,15 +107,34 @@
     }
 
     override fun initData() {
-        setTimeSection()
+        if (timeTag == 2) {
+            // setTimeSection would open the picker, which only a click should do.
+            showKeptRange()
+        } else {
+            setTimeSection()
+        }
         loadDataListView.loadData()
     }
 
-
-    private fun setTimeSection() {
+    /**
+     * Shows the custom filter again after a restore; beginTime and endTime are already in place.
+     */
+    private fun showKeptRange() {
+        updateSelectedButton()
+        // selectionEndTime is 0 until a range is confirmed, so there are no dates to show yet.
+        if (selectionEndTime != 0L) {
+            setRbTimeChooseText()
+        }
+    }
+
+    private fun updateSelectedButton() {
         bind.rb3m.isSelected = timeTag == 0
         bind.rb6m.isSelected = timeTag == 1
         bind.rbTimeChoose.isSelected = timeTag == 2
+    }
+
+    private fun setTimeSection() {
+        updateSelectedButton()
         when (timeTag) {
             0 -> {
                 endTime = Calendar.getInstance().timeInMillis
@@ -148,4 +190,12 @@
             )
     }
 
+    private companion object {
+        const val KEY_TIME_TAG = "timeTag"
+        const val KEY_BEGIN_TIME = "beginTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_SELECTION_BEGIN_TIME = "selectionBeginTime"
+        const val KEY_SELECTION_END_TIME = "selectionEndTime"
+    }
+
 }
